The link report tests only check that the nav id key is missing when a link has no nav id. A builder that never sent a link's nav id, or that let one link's nav id leak into the next link report, would still pass. Cover both situations, so that lost or misattributed link tracking shows up as a failing test. Keep the existing checks.

The existing link test builds `CommonLinkReport("profileEdit", null)`, checks that `ACTIVITY` is "profileEdit", and asserts that the key behind `LINK_NAV_ID` is not in the map. That is only half of the rule. The absence check holds just as well if the builder ignores the link's nav id completely, so a regression that drops the value for every link would go unnoticed. What is missing is a case where the link does have a nav id.

The second gap is about reuse. The header comment says the tests feed the builder single reports, and an app probably keeps one builder and passes it many reports in turn. If the values of one report stayed behind in a shared map, a link without a nav id could be sent with the nav id of the link before it. The null case cannot reveal this, because it builds only one report and nothing has put a nav id there beforehand.

I prefer two separate tests to extending the existing one. The existing test states clearly what happens without a nav id, and a failure in a separate test says which half of the rule broke. For the positive case I pass "Profiles:Edit" as the second argument and expect exactly that string under `LINK_NAV_ID`. I rely on that argument being the link's own nav id as a nullable string, which the null case strongly suggests but which still has to be checked against the report class. I leave the app-wide nav id in `BentoCache` alone, because mixing it in would make it unclear which source the value came from.

For the reuse case, the same builder first gets a "profileEdit" link with "Profiles:Edit" and then a "profileSwitch" link with null. I read both maps only after both reports are built. The first map must still hold "Profiles:Edit", and the second must name "profileSwitch" and have no link nav id key. If the builder handed out one shared map, the two expectations about the nav id could not both hold, since the key cannot be present and absent in the same map. For the absence I use the same `toMap()` check as the existing test, because reading the value and getting null might not distinguish a missing key from a key stored with null.

As an example, take a builder that always leaves the key out. Today the null input passes and nothing fails, whereas the new positive case would find no "Profiles:Edit" in the map and fail. With a builder that carries values over, the null input alone still passes today, but the second report of the new pair would contain the key and fail. The header comment also has to change, since it speaks of single reports and one map, which is no longer true once a test builds two reports in a row.

@@ -1,6 +1,6 @@
 /*
- * Unit-tests NeutronBentoReportBuilder without Android, by feeding it single reports and reading
- * the map it builds. The page tracker and the global nav id in BentoCache are the only state
+ * Unit-tests NeutronBentoReportBuilder without Android, by feeding it one or more reports and
+ * reading the map it builds for each. The page tracker and the global nav id in BentoCache are the only state
  * shared with a report. Each test sets what it needs, and tearDown clears the nav id after every
  * test.
  */
@@ -85,4 +85,26 @@
         assertEquals("profileEdit", map[ReportingNames.ACTIVITY])
         assertFalse(ReportingNames.LINK_NAV_ID.reportingNames in map.toMap())
     }
+
+    @Test
+    fun `a link report with a nav id of its own sends it`() {
+        // The key is left out only for a link without a nav id, so a nav id handed to the report
+        // must reach the map as it is.
+        val map = builder.buildReport(CommonLinkReport("profileEdit", "Profiles:Edit"))
+
+        assertEquals("profileEdit", map[ReportingNames.ACTIVITY])
+        assertEquals("Profiles:Edit", map[ReportingNames.LINK_NAV_ID])
+    }
+
+    @Test
+    fun `a link's nav id stays out of the link report built after it`() {
+        // Both maps are read only after both reports are built, so a map shared between the two
+        // reports would fail here as well.
+        val withNavId = builder.buildReport(CommonLinkReport("profileEdit", "Profiles:Edit"))
+        val withoutNavId = builder.buildReport(CommonLinkReport("profileSwitch", null))
+
+        assertEquals("Profiles:Edit", withNavId[ReportingNames.LINK_NAV_ID])
+        assertEquals("profileSwitch", withoutNavId[ReportingNames.ACTIVITY])
+        assertFalse(ReportingNames.LINK_NAV_ID.reportingNames in withoutNavId.toMap())
+    }
 }
